Tapping an unread notification only reports its position. The row keeps its unread dot, highlighted title and tinted background until it is bound again with an item whose status says it is read, so a user who has just opened a notification still sees it marked as new.

Let a screen choose that a tapped notification shows as read straight away, and still does when the same adapter draws it again. This must be opt-in: screens that do not ask for it keep today's behaviour, and the tap callback still receives the same position. It affects appearance only.

Right now the read look of a row is decided in one place, inside bind, from item.status alone. Anything other than exactly "read" shows rightIcon, colours actionText with textPrimary and tints contentLayout; "read" hides the icon, takes the text colour from subtitleText and clears the tint. The click listener does nothing but call onClickListener(position). So a tap has no visual effect of its own, and the row changes only when bind runs again with an item that carries a different status.

That second bind is not guaranteed to come soon, either. The diff callback compares titles, so a refreshed list in which only the status has moved to "read" does not count as a content change for that row. Even a screen that reloads after a tap can probably keep the old dot until the row is scrolled away and back. Reacting to the tap itself avoids depending on that path, and I leave the diff comparison alone because changing it would affect every list update, which is not what is being asked.

I want this as a property on the adapter, markReadOnTap, defaulting to false. A third constructor parameter looks natural in Kotlin, but the class is built through @Inject, and the generated factory calls the constructor with exactly mContext and onClickListener. A defaulted parameter would change the constructor that Java code sees. A mutable property leaves both the factory and the trailing-lambda construction in NotificationsListAdapter compiling untouched, and a screen that wants the behaviour sets it after construction.

Changing the views in the listener is not enough by itself. If the row is recycled and the same notification is bound again, its status still says unread and the dot would come back. The adapter therefore has to remember which notifications were tapped. Positions are a poor key, because they shift when the list changes. Titles are what the diff uses, but two separate notifications can share one, and tapping the first would then silence the second. I keep the Notifications items themselves in a set called tappedItems.

Keying on the item leans on its equality. Notifications is probably a data class, in which case a reloaded copy with identical fields still counts as tapped, while one whose fields differ is judged by its own status. If it turns out to use identity, the memory lasts only as long as the same objects stay in the list, which is a weaker result but not a wrong one. That is worth checking before a screen relies on the look surviving a reload.

With two inputs to the decision, the test moves into isUnread, which is true when the status is not "read" and the item is not in tappedItems. The styling moves into showReadState, taking the binding and a Boolean, so that bind and the click listener draw a row the same way. I prefer that to calling notifyItemChanged from the listener: the row in hand is already the right one, so restyling it directly needs no second bind and does not involve the captured position, which could be stale after a list change.

Take an item with title "Payment" and status "unread" at position 2. Under the present lines a tap calls onClickListener(2) and the dot, textPrimary title and tint all stay; binding the item again shows them again. With markReadOnTap on, the tap adds the item to tappedItems, hides the dot, gives the title the body's colours, clears the tint and then calls onClickListener(2). Binding it again finds it in the set and draws it as read. With the property left at false, nothing enters the set, isUnread reduces to the status comparison, and the outcome is the same as today's.

An item whose status is already "read" skips the new branch, so the set holds only notifications that needed it, and a second tap on a marked row just reports the position. The restyling happens before the callback, so the row is already right if the callback navigates away. Switching the property off later does not bring dots back on rows that were already tapped. One limit remains: the memory belongs to the adapter instance, and NotificationsListAdapter creates these adapters itself, so if it builds a fresh one on a rebind the tapped look is lost with the old one. That needs checking when a screen adopts the option.

A test should pin four things: with the default, a tap leaves the dot visible; with the option on, a tap hides it and still reports the bound position; binding the tapped item again keeps it hidden; and a different unread item bound into that same row gets its dot, title colour and tint back. The last one matters because rows are reused, and showReadState must set every attribute in both directions, as the present branches do.

@@ -3,7 +3,7 @@
  * views, and the status decides the unread dot, title colour and background tint. createBinding
  * inflates the row and bind fills it, with both called from the BindingAdapter base. DiffUtil
  * compares items by title only, and a tap reports the row's position through the constructor's
- * callback.
+ * callback. With markReadOnTap on, a tap also makes the row look read, whatever its status says.
  */
 package com.evlafen.htwallet.presentation.ui.notifications.adapter
 
@@ -45,6 +45,18 @@
 
 }) {
 
+    /**
+     * Whether tapping an unread row draws it as read at once, before any item arrives whose status
+     * says so. Only the look of the row changes. Turning it off does not undo earlier taps.
+     */
+    var markReadOnTap: Boolean = false
+
+    /**
+     * Unread items tapped while [markReadOnTap] was on. Items are kept rather than titles, which
+     * two notifications may share, or positions, which shift when the list changes.
+     */
+    private val tappedItems = mutableSetOf<Notifications>()
+
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -55,28 +67,42 @@
         )
     }
 
+    /** Any status other than exactly "read" is unread, unless the item is in [tappedItems]. */
+    private fun isUnread(item: Notifications): Boolean {
+        return item.status != "read" && item !in tappedItems
+    }
+
+    /**
+     * An unread row gets the dot, primary text colour and unread background tint; a read one gets
+     * the layout's own, as a reused or just tapped row may hold an unread one's.
+     */
+    private fun showReadState(binding: GuidelineLayoutBinding, unread: Boolean) {
+        if (unread) {
+            binding.rightIcon.visibility = View.VISIBLE
+            binding.actionText.setTextColor(mContext.resources.getColor(R.color.textPrimary, mContext.theme))
+            binding.contentLayout.backgroundTintList = ColorStateList.valueOf(mContext.resources.getColor(R.color.unread_notification, mContext.theme))
+        } else {
+            binding.rightIcon.visibility = View.GONE
+            binding.actionText.setTextColor(binding.subtitleText.textColors) // the layout's text colour, which the body keeps
+            binding.contentLayout.backgroundTintList = null
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, item: Notifications, position: Int) {
         // Any other binding type leaves the row untouched.
         if (binding is GuidelineLayoutBinding) {
 
             // The position is captured when the row is bound and passed to the callback unchanged.
             binding.root.setOnClickListener {
+                if (markReadOnTap && isUnread(item)) {
+                    tappedItems.add(item)
+                    showReadState(binding, unread = false)
+                }
                 onClickListener(position)
             }
             binding.actionText.text = item.title
             binding.subtitleText.text = item.body
-            // Any status other than exactly "read" gets the unread dot, primary text colour and
-            // unread background tint; a read one gets the layout's own, as a reused row may hold an
-            // unread one's.
-            if (item.status != "read") {
-                binding.rightIcon.visibility = View.VISIBLE
-                binding.actionText.setTextColor(mContext.resources.getColor(R.color.textPrimary, mContext.theme))
-                binding.contentLayout.backgroundTintList = ColorStateList.valueOf(mContext.resources.getColor(R.color.unread_notification, mContext.theme))
-            } else {
-                binding.rightIcon.visibility = View.GONE
-                binding.actionText.setTextColor(binding.subtitleText.textColors) // the layout's text colour, which the body keeps
-                binding.contentLayout.backgroundTintList = null
-            }
+            showReadState(binding, isUnread(item))
             // A null timestamp leaves the time text empty.
             binding.titleText.text = item.timeStamp?.toGMT()
         }
